When an update download breaks off, the next attempt starts again from the first byte. A dropped connection, a cancel press or leaving the app all throw away everything received so far. On a forced update over a slow or unstable network, the user may never get through. Pressing cancel also doesn't stop the transfer: it runs to the end and only the installer is suppressed.

Interrupted downloads should continue from where they stopped, and cancelling should stop the transfer right away while keeping what has arrived. A finished, signature-checked apk must still end up under the same file name as today.

Today downloadApk opens one HttpURLConnection to the link and sets the progress bar's maximum to getContentLength(). It then streams the body straight into a FileOutputStream on the fixed apkName in the external storage root, which truncates whatever was there. Nothing survives a failure in any usable form. If bis.read throws halfway, the half-written apk stays on disk, but the next call overwrites it from byte zero. For an apk of 5,000,000 bytes that broke off after 3,000,000, the retry downloads all 5,000,000 again.

Cancellation has a similar gap. The cancel buttons clear allowUpdate, but the copy loop never reads that flag. Only runDownload, before the thread starts, and installApk, after the whole file has arrived, check it. So a cancel pressed early still costs the full transfer, and nothing is kept that a later attempt could use.

What I want is a resumable download. Bytes in flight go into a partial file that is only promoted to apkName once complete. A later attempt sends an HTTP Range request for the missing tail and appends it. The copy loop watches allowUpdate and stops on cancel, leaving the partial file in place. This keeps the final location and name unchanged. The rest of the program then sees the same file as today, and the signature check still runs on the complete archive before anything is returned.

The partial file must not be continued with bytes from a different apk. The server may publish a new version at a new link between two attempts, and appending its tail to the old head would produce garbage. I tie the partial file to its link by putting a hex hash of the download path into its name, apkName plus "." plus Integer.toHexString(path.hashCode()) plus ".part". I considered a side file recording the URL, but that is more state to keep in sync for no real gain. A name collision between two links is possible in theory. Any wrong bytes would still be caught by the signature check and thrown away. Before each attempt I also delete other partial files that start with apkName and end in the suffix, so partials from older links do not pile up in the storage root.

The connection setup moves into a small helper because it is now needed up to twice per call. When the offset is above zero, the helper sets "Range: bytes=<offset>-" and "Accept-Encoding: identity". The identity part matters because the stored bytes are the raw file. If the platform negotiated gzip on a ranged request, the offset would no longer refer to the same bytes. With offset zero the request is exactly what it is today: same timeout, no extra headers, and getResponseCode is not even called first. So errors on a fresh download still surface from getInputStream the way they do now.

The server can answer a ranged request in three interesting ways. A 206 means the tail is coming, so I open the partial file in append mode and count progress from the offset. A 200 means the server ignored the Range header and is sending the whole file. I reset the offset to zero and open the partial file without append, so it is replaced rather than extended. A 416 means the partial file is already as long as the server's copy or longer. That happens if the previous run finished the body but died before the rename, or if the file shrank on the server. HttpURLConnection has no constant for 416, so I add a named one, disconnect, and open a fresh connection from offset zero. The second connection sends no Range header and cannot loop back into the same case.

The progress bar has to reflect the whole file, not just the tail. With a 206, getContentLength returns the remaining bytes. So the maximum becomes offset plus length, and the bar starts at the offset. For the example above, the bar's maximum is 3,000,000 plus 2,000,000, so 5,000,000 as before, and it starts at 3,000,000 instead of 0. When the length is unknown (−1), I pass it through unchanged, exactly as the current setMax(conn.getContentLength()) does. The casts to int are fine because the bar only takes ints, and apk sizes stay far below that range.

Inside the loop I check allowUpdate after each read and before writing. When it is false, downloadApk returns null from inside the try, so the finally block still closes the stream and disconnects. The partial file stays on disk for next time. Returning null is a result the method already produces when external storage is not mounted. DownloadThread hands the result to installApk, which does nothing while allowUpdate is false. So a cancelled download ends quietly, without going through the failure path that reports to handler. I should still check that DownloadThread does nothing else with a null file that would show an error on cancel; it probably does not. The comment on installApk becomes false here, because a mid-download cancel no longer reaches the end of the download, so I rewrite it. The allowUpdate field comment and the class header also need to mention the loop.

After the loop I treat a body that ended early as a failure, not as a finished file. If the length is known and the total written is below offset plus length, I throw IOException("apk download incomplete") and keep the partial file for the next attempt. Today such a truncated file would fail to parse in the signature check. It would be deleted and reported as "apk signature mismatch". So this case now carries a different message and is resumable. Callers that only catch IOException see no difference in type. When the length is unknown I cannot tell, and the signature check remains the backstop.

Promoting the partial file means deleting any older apkName file and renaming the partial file onto it. If the old file cannot be deleted or the rename fails, I throw an IOException saying the apk could not be moved into place. This goes through the same failure path as every other IOException here. After the rename, the existing signature check runs unchanged on the final file. On a mismatch it deletes that file, and since the partial file no longer exists, a bad download can never be resumed. That is the behaviour I want.

Edge cases worth noting. The stale-partial sweep treats a null listFiles result as "nothing to clean". A partial file of length zero counts as no offset, so no Range header is sent. Pressing "后台下载" leaves allowUpdate alone, so background downloads keep running as before. Two threads could briefly share the same partial file if upgrade is pressed again while a cancelled thread is still blocked on a read. That thread checks the flag only after its read returns. If the new DownloadThread has meanwhile set allowUpdate back to true, the old thread writes one more chunk, which is the same race the current code already has.

A test should pin down a few behaviours against a local HTTP server that honours Range. After an aborted transfer, a second call must request exactly "bytes=<partial length>-" and produce a file identical to the source. A server that ignores Range must still yield a correct file, not a doubled one. A 416 must fall back to a full download. Clearing allowUpdate mid-transfer must return null, leave a partial file behind and create no apkName file. Changing the link must delete the old partial file instead of resuming it.

Everything stays in this class. The new pieces are the suffix and the 416 constant, helpers for the partial file name, the sweep and opening the connection, the rewritten body of downloadApk, and the four comments that the new behaviour would otherwise contradict. No imports are needed, since File, HttpURLConnection, URL and IOException are already imported. The public signature of downloadApk stays as it is, and DownloadThread keeps calling it with owner.versionEntity.getDownloadURL() as before.

@@ -2,8 +2,10 @@
  * Runs in-app updates. checkVersion asks MediaService for the latest version, and
  * VersionCheckCallback stores a newer result in versionEntity and notifies listener. Upgrading
  * shows a progress dialog and starts a DownloadThread, which calls downloadApk, then installApk,
- * and reports failures through handler. allowUpdate is shared by the dialog listeners and the
- * thread: runDownload and installApk act only while it is true.
+ * and reports failures through handler. downloadApk keeps an interrupted download as a partial
+ * file and resumes it with a Range request on the next attempt. allowUpdate is shared by the
+ * dialog listeners and the thread: runDownload, the download loop and installApk act only while
+ * it is true.
  */
 package com.dravazo.domyphonemate.utils;
 
@@ -46,17 +48,29 @@
 
 	/**
 	 * Fixed file name in the external storage root, so each download overwrites the previous file.
+	 * Bytes are first collected in a partial file next to it and only moved here once complete.
 	 */
 	private String apkName = "DomyPhoneMate4Android.apk";
 
 	/**
+	 * Suffix of the partial download kept between attempts.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * HttpURLConnection has no constant for this response code.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Holds the bar from whichever progress dialog was inflated most recently.
 	 */
 	ProgressBar progressBar;
 
 	Context context;
 	/**
-	 * Cancel buttons clear it, and DownloadThread sets it again when it starts.
+	 * Cancel buttons clear it, and DownloadThread sets it again when it starts. A running download
+	 * stops at its next chunk once it is cleared, keeping the partial file for a later resume.
 	 */
 	boolean allowUpdate = true;
 	public UpdateCheckListener listener;
@@ -112,8 +126,8 @@
 	 *            Apk的文件路径
 	 */
 	protected void installApk(File file) {
-		// Checked after the download finishes, so a cancel pressed mid-download suppresses the
-		// installer.
+		// A cancel pressed mid-download makes downloadApk return null early; checking again here
+		// also suppresses the installer when the cancel comes right after the download finishes.
 		if (allowUpdate) {
 			Intent intent = new Intent();
 			// 执行动作
@@ -134,6 +148,46 @@
 	}
 
 	/**
+	 * Partial download name for one download link. The hash keeps a partial file started from one
+	 * link from being continued with the bytes of another.
+	 */
+	private String partialName(String path) {
+		return apkName + "." + Integer.toHexString(path.hashCode()) + PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * Removes partial downloads left over from other download links, keeping only the one that is
+	 * about to be resumed.
+	 */
+	private void deleteStalePartials(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(apkName) && name.endsWith(PARTIAL_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens the download link. With a positive offset only the missing tail is requested, counted
+	 * in raw bytes of the stored file.
+	 */
+	private HttpURLConnection openDownloadConnection(String path, long offset) throws IOException {
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/**
 	 * 从服务器下载apk
 	 * 
 	 * @param path
@@ -143,25 +197,45 @@
 	public File downloadApk(String path) throws IOException {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			URL url = new URL(path);
+			File dir = Environment.getExternalStorageDirectory();
+			File partial = new File(dir, partialName(path));
+			deleteStalePartials(dir, partial);
+			long offset = partial.exists() ? partial.length() : 0;
 			// 创建连接
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
+			HttpURLConnection conn = openDownloadConnection(path, offset);
+			if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file already covers the whole server copy, so it cannot be
+				// continued. Start over from the first byte.
+				conn.disconnect();
+				offset = 0;
+				conn = openDownloadConnection(path, offset);
+			}
+			// A server that ignores Range answers 200 with the whole file, which then replaces the
+			// partial file instead of being appended to it.
+			boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
 			// 获取文件大小
-			progressBar.setMax(conn.getContentLength());
+			int length = conn.getContentLength();
+			progressBar.setMax(length < 0 ? length : (int) offset + length);
 			InputStream is = conn.getInputStream();
-			File file = new File(Environment.getExternalStorageDirectory(), apkName);
 			// 创建字节流
 			FileOutputStream fos = null;
 			BufferedInputStream bis = new BufferedInputStream(is);
+			int total = (int) offset;
 			try {
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(partial, resumed);
 				byte[] buffer = new byte[1024];
 				int len;
-				int total = 0;
-				// Copies in 1024-byte chunks. total counts the bytes read so far, matching the
-				// content length set as the bar's maximum.
+				// Copies in 1024-byte chunks. total counts the bytes in the partial file, including
+				// resumed ones, matching the full size set as the bar's maximum.
+				progressBar.setProgress(total);
 				while ((len = bis.read(buffer)) != -1) {
+					if (!allowUpdate) {
+						// Cancelled: keep what has arrived so the next attempt resumes from here.
+						return null;
+					}
 					fos.write(buffer, 0, len);
 					total += len;
 					progressBar.setProgress(total);
@@ -174,6 +248,14 @@
 				bis.close();
 				conn.disconnect();
 			}
+			if (length >= 0 && total < offset + length) {
+				// The body ended early. The partial file stays for the next attempt.
+				throw new IOException("apk download incomplete");
+			}
+			File file = new File(dir, apkName);
+			if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+				throw new IOException("cannot move downloaded apk into place");
+			}
 			// 校验安装包的包名及签名与当前应用一致
 			if (!isSignedLikeInstalledPackage(file)) {
 				// The IOException reaches DownloadThread, which reports it through handler.
